An ad unit stops requesting ads for good if its mediation never answers a load: every later load request is ignored, because the earlier one still counts as running. A load request that arrives two minutes or more after an unanswered one should give up on the old load, count it as a failed load and start again with a fresh session. Sessions that have been replaced must not disturb their successor. Their late load results should be ignored, and their close event should still reach the listener but must not make a running load look finished.

The guard in `loadAd` is a plain boolean. A call that finds `isLoading` true returns at once, and otherwise the flag becomes true and the load goes ahead. According to the comment on the guard, only `onAdLoaded`, `onAdLoadFailed`, `onAdClosed` or the state check after the request clears it. Once the session is in its loading state, the flag therefore depends entirely on a callback arriving.

Nothing bounds that wait. If a mediation adapter swallows a request, no callback comes, `isLoading` stays true, and every later `loadAd` for this ad unit returns without doing anything. The ad unit gets no more fills until the process restarts or the waterfall object is rebuilt. No failure is counted either, so the problem is silent.

The direct remedy is to remember when the load started and let a later `loadAd` decide that it has waited long enough. I store `System.nanoTime()` in `loadStartedNanos` next to the flag, and `isLoadStalled` compares the elapsed milliseconds with `LOAD_TIMEOUT_MS`. I prefer `System.nanoTime()` to wall-clock time because a user or network clock adjustment must neither expire a healthy load nor keep a dead one alive.

The alternative is an active timer that fires after the timeout and reports a failure by itself. That needs a scheduler, a decision about threads and cancellation on every exit path. It would also have to call `onAdLoadFailed` with an `AdInfo` for a request that never produced one. Checking on the next `loadAd` needs none of this. The price is that recovery waits for the next request, which I accept because a fill is only useful when someone asks for it.

I set the limit to 120,000 milliseconds. A mediated load may try several networks in turn, so a short limit would throw away requests that are merely slow. The limit also has no effect unless `loadAd` is called again, so a load that takes three minutes with no second request in between is still delivered normally.

Clearing the flag alone would not be enough. The old session would still be in `adSession`, probably still in its loading state, and the retry would go to the same stuck object. The present code already has a replacement path for a session whose `isInvalid()` is true: it calls `destroy()`, removes the session from `adLoadedSessionList`, sets `adSession` to null and lets a fresh `AdSession` be created. I send a stalled session down that same path. Whether `AdSession.destroy()` copes well with being called in the middle of a load still has to be checked, because today the path only handles invalid sessions.

Giving up on a session raises a second problem, which is late callbacks. Every `AdSession` is created with `this` as its listener, so the waterfall cannot tell which session is speaking. If an abandoned session finally reports success, `onAdLoaded` would reset `failedCount` to 0 and mark the load as finished, although the ad belongs to a destroyed session and the new one is still loading. The same confusion is already possible when an invalid session is replaced. If its close event arrives after the replacement has started loading, it clears the flag for the wrong session and lets an overlapping request through.

I solve this by giving each session its own `SessionListener`, an inner class that implements `InternalAdsListener`. The waterfall keeps the most recent one in `sessionListener`, and an event comes from the current session exactly when that reference is the listener receiving it. `AdInfo` describes an ad and is probably not a reliable way to identify a session, so comparing listener references is the safer test. The waterfall's own callbacks stay in place and keep doing the bookkeeping for the current session.

For a replaced session the events need different treatment. Its load results are dropped, since a success would announce an ad that the waterfall no longer holds, and a failure would be counted a second time after a stall. Shown, show-failed, clicked, rewarded and revenue events go through as usual, because they may belong to an ad the user has really seen, and losing a reward or a revenue report would be worse than relaying it late. The close event also reaches the outer listener, but it bypasses the code that clears `isLoading`.

Order matters inside `loadAd`. I work out `isStalled` before touching any state, then set `isLoading` and `loadStartedNanos`, and only afterwards discard the old session. If `destroy()` triggers an event whose receiver calls `loadAd` again, that nested call finds a load that has just started and returns. With the old start time still in place, it would judge the load stalled again and count a second failure. For the same reason `sessionListener` becomes null before `destroy()` runs, so anything the old session emits while being torn down is already treated as coming from a replaced session.

A stalled load adds one to `failedCount`. That value is written into the caller's `commonData` and is passed into each session load, so the retry reports the failure truthfully. The manager also derives its retry interval from `failedCount`, so an ad unit that keeps stalling probably backs off like one that keeps failing. The outer listener gets no `onAdLoadFailed` for the abandoned load, as there is no `AdInfo` to hand it.

Take an ad unit with `failedCount` 0 whose load starts at second 0 and is never answered. A `loadAd` at second 30 returns under both the present and the new lines, since 30,000 milliseconds is below the limit. At second 130 the present guard still returns, and so does every call after it. With the new check the elapsed time is 130,000 milliseconds, so `failedCount` becomes 1, the silent session is destroyed, and a fresh one is created and loaded. If the first session then reports success at second 140, nothing changes: `failedCount` stays 1 and the new load stays in flight.

As a second example, an invalid session A is replaced by session B, B is loading, and A's close event arrives. Today that event runs the waterfall's `onAdClosed`, `isLoading` becomes false, and a `loadAd` made in response reaches B while B is still working. With a listener per session, the outer listener still hears the close, `isLoading` stays true, and that `loadAd` returns until B answers or two minutes have passed.

Tests should pin down both sides of the limit: a second `loadAd` just under two minutes creates no session, and one at exactly two minutes does, because the comparison is `>=`. They should also check that one stall raises `failedCount` by exactly 1, that a late load result from a discarded session neither reaches the outer listener nor alters `failedCount`, and that its late close and revenue events do arrive while the new load remains guarded. Since `AdSession` is constructed directly and the clock is read directly, such tests probably need a fake `IMediation` and some way to control time.

@@ -1,9 +1,12 @@
 /*
- * Wraps one AdSession for a single ad unit, acts as that session's listener, and relays every
- * session event to the outer listener. loadAd keeps a ready session and replaces an invalid one.
- * An isLoading flag blocks overlapping requests; the load-result and close callbacks clear it.
- * failedCount tracks consecutive load failures, resets on success, and is passed into each session
- * load.
+ * Wraps one AdSession for a single ad unit and relays its events to the outer listener. loadAd
+ * keeps a ready session and replaces an invalid one, or one whose load was never answered.
+ * An isLoading flag blocks overlapping requests; the load-result and close callbacks of the current
+ * session clear it, and loadAd gives up on a load that is unanswered for LOAD_TIMEOUT_MS.
+ * Each session reports through its own SessionListener, so a replaced session cannot change the
+ * loading state of its successor, and its late load results are dropped.
+ * failedCount tracks consecutive load failures, including loads that were given up on, resets on
+ * success, and is passed into each session load.
  */
 package com.bribetec.wssdk.ads.ws
 
@@ -14,6 +17,7 @@
 import com.bribetec.wssdk.ws
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -32,6 +36,15 @@
     private var reason = ""
     private var commonData: JSONObject? = null
 
+    // Listener handed to the current adSession. Comparing against it tells events of the current
+    // session from late events of a replaced one.
+    private var sessionListener: SessionListener? = null
+
+    private companion object {
+        // Generous on purpose: a mediated load may try several networks one after another.
+        private const val LOAD_TIMEOUT_MS = 120_000L
+    }
+
     override fun toString():String{
         return "WSAdsWaterfall($adType - $tag - $adUnitId]) ecpm=[${getEcpm()}] priorityEcpm=[${getPriorityEcpm()}] "
     }
@@ -62,6 +75,19 @@
     }
 
     private var isLoading = false;
+    private var loadStartedNanos = 0L
+
+    /**
+     * True when a load is in flight and has had no answer for at least LOAD_TIMEOUT_MS. Uses the
+     * monotonic clock, so changes of the device time have no effect.
+     */
+    private fun isLoadStalled():Boolean{
+        if(!isLoading)
+            return false
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedNanos)
+        return elapsedMs >= LOAD_TIMEOUT_MS
+    }
+
     fun loadAd(tuId:String, isPreload: Boolean = false, reason:String="", commonData: JSONObject? = null){
         // A session that already holds a ready ad is kept, so its fill is not thrown away by a
         // reload.
@@ -70,26 +96,39 @@
         }
 
         // Blocks a second request while one is in flight. onAdLoaded, onAdLoadFailed, onAdClosed
-        // or the state check below clears the flag.
-        if(isLoading)
+        // or the state check below clears the flag. A stalled load does not block: its session is
+        // replaced below.
+        val isStalled = isLoadStalled()
+        if(isLoading && !isStalled)
             return
+        // The start time is renewed before the old session is destroyed, so a loadAd call made
+        // from one of its callbacks does not see the same stall again.
         isLoading = true
+        loadStartedNanos = System.nanoTime()
 
         this.tuId = tuId
         this.isPreload = isPreload
         this.reason = reason
         this.commonData = commonData
 
-        // An invalid session is destroyed and removed from the loaded list before a fresh
-        // AdSession is created below.
-        if(adSession?.isInvalid() == true){
+        // A load that was never answered counts as a failed one.
+        if(isStalled)
+            failedCount += 1
+
+        // An invalid or stalled session is destroyed and removed from the loaded list before a
+        // fresh AdSession is created below. Its listener is detached first, so events fired by
+        // destroy() are already treated as coming from a replaced session.
+        if(isStalled || adSession?.isInvalid() == true){
+            sessionListener = null
             adSession?.destroy()
             adSession?.let { adLoadedSessionList.remove(it) }
             adSession = null
         }
 
         if(adSession == null) {
-            adSession = AdSession(adUnitId, adType, this, false)
+            val newListener = SessionListener()
+            sessionListener = newListener
+            adSession = AdSession(adUnitId, adType, newListener, false)
         }
 
         // Writes the failure count into the caller's JSON object, which changes it. The count is
@@ -113,6 +152,55 @@
 
     fun isReady():Boolean{
         return adSession?.isReady() == true
+    }
+
+    /**
+     * Listener bound to a single AdSession. While that session is the current one, its events go
+     * through the waterfall's own callbacks. Once it has been replaced, its load results are
+     * dropped and its other events are relayed without touching the loading state.
+     */
+    private inner class SessionListener : InternalAdsListener {
+        private fun isCurrent():Boolean{
+            return sessionListener === this
+        }
+
+        override fun onAdLoaded(adInfo: AdInfo) {
+            if(isCurrent())
+                this@WSAdsWaterfall.onAdLoaded(adInfo)
+        }
+
+        override fun onAdLoadFailed(adInfo: AdInfo) {
+            if(isCurrent())
+                this@WSAdsWaterfall.onAdLoadFailed(adInfo)
+        }
+
+        override fun onAdShown(adInfo: AdInfo) {
+            this@WSAdsWaterfall.onAdShown(adInfo)
+        }
+
+        override fun onAdShowFailed(adInfo: AdInfo) {
+            this@WSAdsWaterfall.onAdShowFailed(adInfo)
+        }
+
+        override fun onAdClosed(adInfo: AdInfo) {
+            // The waterfall's onAdClosed clears isLoading, which may belong to a newer session.
+            if(isCurrent())
+                this@WSAdsWaterfall.onAdClosed(adInfo)
+            else
+                listener.onAdClosed(adInfo)
+        }
+
+        override fun onAdClicked(adInfo: AdInfo) {
+            this@WSAdsWaterfall.onAdClicked(adInfo)
+        }
+
+        override fun onUserRewarded(adInfo: AdInfo) {
+            this@WSAdsWaterfall.onUserRewarded(adInfo)
+        }
+
+        override fun onAdRevenuePaid(adInfo: AdInfo) {
+            this@WSAdsWaterfall.onAdRevenuePaid(adInfo)
+        }
     }
 
     override fun onAdLoaded(adInfo: AdInfo) {
